The charging-pile test that recreates the page can pass without the path helper having opened that page. It never checks the intent it picks up, and it builds the page itself either way. It also says the city's piles show "again" without checking that they showed before, and it ignores the title and the menu afterwards. The test should fail unless the helper asks for this page, and should cover the page before and after recreation, including the switch to the highway piles. Wherever either test checks the loaded URL, a failure should say what was wrong.

The test that recreates the page has a hole at its start. It calls `WebPathsKt.toChargingPileWebView(main)`, takes `getNextStartedActivity()` from the application shadow and passes the result straight to `Robolectric.buildActivity(ChargingPileWebViewActivity.class, opened)`. Nothing looks at `opened`. The class to build is named by the test, so the page comes into being whatever the helper did.

Take a helper that opens nothing. Then `opened` is null. As far as I know, Robolectric accepts a null intent and makes a default one for the class. The page is set up, recreated, and probably loads its city URL as usual, so the check for `/pile/index.html` holds and the test is green. The same goes for a helper that starts some other activity: its intent is handed to the charging-pile page, which at most ignores the extras. The one line that exercises the helper is therefore not really tested.

The cure is to check the intent before building anything. With the new lines, the null case stops at `assertNotNull` with the message that the path helper opened nothing. An intent for another activity stops at an `assertEquals` between a `ComponentName` made from `main` and `ChargingPileWebViewActivity.class` and the intent's own component. Comparing the whole component is better than reading the class name off it, because an intent without a component then fails as a mismatch and not as a null pointer. This assumes the helper uses an explicit intent, which is probably so, since the page is an activity of the same app.

The list of started activities is first in, first out, and that matters once the intent is checked. If starting `NavigationActivity` ever opens something by itself, that intent comes off first and the strict check would blame the helper for it. So I empty the list just before calling the helper. The loop ends because each call takes one entry off and returns null when none is left. Both the loop and the real read go through one small method, so they cannot drift apart.

I considered using the harness's `followTo`, which the first test already relies on to reach the page. It would settle which activity was opened, but the second test needs an `ActivityController` in its own hands to call `recreate()`, and that is why it builds the page from the intent. Keeping that shape and checking the intent is the smaller change.

The second weakness is in the recreation itself. The test's comment says the city's piles show again, yet the only check comes after `piles.recreate()`. A page that loads nothing when first opened and the city URL only when made again would pass. I let the harness run for 200 after setup, as the other steps do, and check the page then, before recreating it. I also keep the instance from before and assert that `piles.get()` returns a different one, so the second check cannot quietly read the old page.

The third is what counts as showing the page. The first test checks both the title 城市充电桩 and the URL; the recreated page has only its URL checked. A title lost on recreation would go unnoticed. I want the same pair of facts in both places. `harness.texts()` is not the right tool here, because it probably reads the activity the harness has current, and the controller's page is built outside the harness. `View.findViewsWithText` is part of the platform and works from the page's own decor view, so I use that. It matches a title contained in a longer text, which is a little looser than an exact match, but the URL check beside it tells the two pages apart.

The recreated page should also still be usable. In the first test the menu item `menu_select_charging_flag` takes the page to 高速充电桩 and `/pile/highway.html`. After recreation nobody presses it, so a menu still tied to the destroyed instance would slip through. I press it on the new instance and expect the highway title and URL. I leave one question alone: what a page recreated while already on the highway piles should show. The existing comment speaks only of the city's piles, and I do not want to fix a behaviour by guessing at it.

The URL checks also fail poorly. They call `shadowOf` on whatever the search returns and then `contains` on whatever `getLastLoadedUrl()` returns. If no web view is shown, or none has loaded anything, the result is a null pointer exception instead of a failed check. If the wrong page is loaded, `assertTrue` gives a bare assertion error without the URL. For a last URL ending in `/pile/highway.html` where `/pile/index.html` is expected, the present line says nothing more than that the assertion failed; the new one names both.

So one method takes the web view and the expected path, asserts that the view is there, and puts the last loaded URL in the message. The two URL checks in the first test go through it as well, since they have the same fault. What they demand is unchanged: a shown web view whose last URL contains the path. The title checks in that test stay on `harness.texts()`, where the harness does have the page current.

`first` has to stay as it is. The camera, web page and points mall tests call it as a public static method and take a `WebView` from it, two of them into a variable and one directly into `shadowOf`. Making it throw when nothing is found would also break its own recursion, which depends on null to go on to the next child. The null is therefore handled in the new check and not in the search. The new methods are all private, so no other test gains or loses anything.

The description at the top of the class file and the comment on the second test both need to follow, since the test now covers the helper's intent, the page before recreation and the menu after it. The cleanup in `finally` can stay: the controller is still the owner of whichever instance is current, and the extra checks on the page sit inside the `try`, so a failure in any of them still tears the page down.

@@ -1,16 +1,20 @@
 /*
  * Opens the charging-pile web page and checks its title text and the URL its web view last loaded.
  * The first test opens the page from the use-car tab and shows the city page, then, after a menu
- * item, the highway page. The second test opens the page through the path helper and recreates it.
+ * item, the highway page. The second test checks that the path helper asks for the page, checks the
+ * city page before and after recreating it, and goes on to the highway page from the new instance.
  * The static first helper searches a view tree depth-first for the first shown WebView, and both
  * tests find the page's web view through it.
  */
 package com.dorrorel.activity.ui.pub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 /** The use-car tab's charging-pile tool opens the city's charging piles, and its menu the highway's. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,32 +67,54 @@
         harness.run(200);
         assertTrue(harness.texts().contains("城市充电桩"));
         // The WebView's shadow reports the last URL loaded, which must be the city page.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("/pile/index.html"));
+        assertLoaded(webView(), "/pile/index.html");
 
         // clickMenuItem fires the options-menu item on the activity as a tap on it would.
         shadowOf(piles).clickMenuItem(com.dorrorel.activity.R.id.menu_select_charging_flag);
         harness.run(200);
         assertTrue(harness.texts().contains("高速充电桩"));
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("/pile/highway.html"));
+        assertLoaded(webView(), "/pile/highway.html");
     }
 
-    /** The page made again by the system (a rotation) shows the city's charging piles again. */
+    /**
+     * The page that the path helper opens shows the city's charging piles. Made again by the system
+     * (a rotation), it shows them again, and its menu still leads to the highway's.
+     */
     @Test
     public void cityPilesAfterThePageIsMadeAgain() {
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
-        // Calls the path helper to open the page. Its intent is taken from the application shadow
-        // and used to build the activity with a controller, so the activity can be recreated.
+        // Starting the app may itself open something. Such intents are taken off first, so the
+        // next one is the path helper's own.
+        while (nextOpened() != null) {
+            // Each call takes one off.
+        }
         WebPathsKt.toChargingPileWebView(main);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextOpened();
+        // buildActivity makes the page whatever intent it is given, so only these checks tell
+        // whether the helper asked for the page.
+        assertNotNull("the path helper opened nothing", opened);
+        assertEquals(new ComponentName(main, ChargingPileWebViewActivity.class), opened.getComponent());
+        // The activity is built with a controller, so it can be recreated.
         ActivityController<ChargingPileWebViewActivity> piles = Robolectric.buildActivity(ChargingPileWebViewActivity.class, opened).setup();
         try {
+            harness.run(200);
+            ChargingPileWebViewActivity before = piles.get();
+            assertPage(before, "城市充电桩", "/pile/index.html");
+
             piles.recreate();
             harness.run(200);
             // After recreate, the controller's get() returns the new instance, and that instance's
             // web view has to load the city page again.
-            assertTrue(shadowOf(first(piles.get().getWindow().getDecorView())).getLastLoadedUrl().contains("/pile/index.html"));
+            ChargingPileWebViewActivity after = piles.get();
+            assertNotSame(before, after);
+            assertPage(after, "城市充电桩", "/pile/index.html");
+
+            // The menu has to work on the new instance too.
+            shadowOf(after).clickMenuItem(com.dorrorel.activity.R.id.menu_select_charging_flag);
+            harness.run(200);
+            assertPage(after, "高速充电桩", "/pile/highway.html");
         } finally {
             piles.pause().stop().destroy();
         }
@@ -96,6 +124,27 @@
     private WebView webView() {
         // Searches the window of the activity the harness has current.
         return first(harness.current().getWindow().getDecorView());
+    }
+
+    /** Takes the next activity asked for off the application's list. Null when none is left. */
+    private static Intent nextOpened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The page shows the title, and its web view last loaded the path. */
+    private static void assertPage(ChargingPileWebViewActivity page, String title, String path) {
+        View root = page.getWindow().getDecorView();
+        ArrayList<View> titled = new ArrayList<>();
+        root.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no title " + title, !titled.isEmpty());
+        assertLoaded(first(root), path);
+    }
+
+    /** The web view is there, and the last URL it loaded contains the path. */
+    private static void assertLoaded(WebView web, String path) {
+        assertNotNull("no web view shown for " + path, web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded " + url + ", expected " + path, url != null && url.contains(path));
     }
 
     /** The first web view shown under the view. */
